The export and mail summaries both report a sort order, and the settings load a sort type and direction for mail and for sharing. But this class offers no way to change them. Code that wants a different order has to write raw preference keys and then reload by hand. Setting the sort type and direction should work like the file-type toggles: stored immediately and reflected in the summaries.

Every file-type toggle in this class has a setter that does two things. It assigns the field, then calls saveBoolean with the same key loadSettings reads, so memory and storage stay in step. The sort settings have no such path. There are four of them: mailSortType, mailSortDescending, shareSortType and shareSortDescending. They are loaded and exposed through getters, and describeExport and describeMail print them whenever the matching zip flag is off. Nothing in the class can change them. The only route today is through getPreferences(), writing the int code or the boolean under the right key, and then calling reload. That means each caller has to know the key names and the code encoding.

Simply assigning the fields would not be enough. isExportZip and isMailZip both call loadSettings before answering, which overwrites every field from storage. A sort type set only in memory would silently revert the next time anyone asks whether exports are zipped. So the new setters have to persist, exactly as the toggle setters do.

Sort types are stored as integers, so I first need an int counterpart to saveBoolean. I will add a small private saveInt that does putInt followed by apply, written the same way as the boolean helper. The type setters will store sortType.getCode(), the same encoding the defaults use (SortType.DATE.getCode()), which fromCode turns back into a SortType. The type keys are "mail_export_sort_type" and "share_export_sort_type". The direction setters reuse saveBoolean with "is_mail_export_sort_descending" and "is_share_export_sort_descending". These four keys must match the ones loadSettings reads, character for character. That is the main thing to double-check.

I considered a single setter that takes an isMail flag, mirroring setEnabled. Four plain setters fit the existing one-field-one-setter style better and pair naturally with the existing getters getMailSortType, isMailSortDescending, getShareSortType and isShareSortDescending. The option lists are unaffected, because they never carry sort settings. No existing caller changes behaviour. A null sort type would fail on getCode, and that is consistent with how the class treats sort types elsewhere, so I will not add a guard.

Here is an example. Suppose mail zip is off and the defaults are in effect: photos and photo details on, DATE ascending. describeMail then gives "<photos>, <photo details>; Sorted by <date label> ascending". After setMailSortType(SortType.FILENAME) and setMailSortDescending(true), it gives "…; Sorted by <filename label> descending". That result survives a following isMailZip() call, because the reload reads back the same values. With mail zip on, the clause still says filename ascending regardless of what was set, as it does today.

A test should set each of the four values, then create a new ExportSettings on the same context, or call reload. It should check that the getters return what was set and that the unzipped summary reflects the new sort.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Integer counterpart of saveBoolean, used for the stored sort type codes.
+     */
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Builds exactly seven options, one per entry of exportTypes, each holding its title, subtitle
      * and current flag; resource arrays with fewer than seven items make get() throw
      * IndexOutOfBoundsException.
@@ -333,6 +340,30 @@
     public void setMailSingleMap(boolean enabled) {
         mailSingleMap = enabled;
         saveBoolean("mail_single_map_settings_sp", enabled);
+    }
+
+    /**
+     * Stores the sort type as its integer code, the form loadSettings turns back with fromCode.
+     * The summaries show it only while the matching zip flag is off.
+     */
+    public void setMailSortType(SortType sortType) {
+        mailSortType = sortType;
+        saveInt("mail_export_sort_type", sortType.getCode());
+    }
+
+    public void setMailSortDescending(boolean descending) {
+        mailSortDescending = descending;
+        saveBoolean("is_mail_export_sort_descending", descending);
+    }
+
+    public void setShareSortType(SortType sortType) {
+        shareSortType = sortType;
+        saveInt("share_export_sort_type", sortType.getCode());
+    }
+
+    public void setShareSortDescending(boolean descending) {
+        shareSortDescending = descending;
+        saveBoolean("is_share_export_sort_descending", descending);
     }
 
     /**
